The device grid always shows the lock/unlock badge on every cell, and there is no way to turn it off. Some screens, such as a favourites list, may not want that badge. Screens should be able to hide it. Screens that don't ask should keep showing it as they do today.

Today `getView` looks up the badge's container `layout` (`item_mine_device_lock_layout`) but never uses it. The only thing it does with the badge is pick `R.drawable.lock` or `R.drawable.unlock` for `lock` from `isNeedPasswd()`. Whatever visibility the container has in the inflated layout is what every cell shows. A screen that has no use for the lock state cannot suppress it.

I want an adapter-level option that defaults to showing the badge, plus a public setter to turn it off. I prefer a setter over a third constructor argument. Both constructors stay untouched, and the existing calls (one passing only the activity and width, one also passing a listener) keep compiling. They also keep their current look, because the default is `true`. I hide the whole container rather than just the `lock` image. The container probably also holds the share text view, and leaving a blank slot with a stray label would look worse. I still set the lock drawable on every bind, so the icon stays correct if the badge is turned back on.

Recycling is the main trap, and the offline marker shows it. Statuses other than 0 and 1 leave that marker's visibility from the previous binding. So the new code sets the container to `VISIBLE` or `GONE` explicitly on every bind and never touches just one branch. Otherwise a cell recycled after the option changes could keep a stale state. The setter does not refresh the grid on its own. The option takes effect on the next bind, so a screen should set it before attaching the adapter or before reloading its data.

Here are two examples, both with a locked device. With the default, the icon becomes `lock` and `layout` is set `VISIBLE`. That matches what the cell shows today, assuming the container is visible in the XML. After `setShowLockState(false)`, the icon is still set to `lock`, but `layout` becomes `GONE`. A test should bind one cell with the option on and then rebind the same `convertView` with it off, checking that the container flips from visible to gone.

@@ -28,6 +28,15 @@
 	private int itemWidth;
 	
 	private OnDeviceClickListener callback;
+	
+	private boolean showLockState = true;
+	
+	/**
+	 * Shows or hides the lock badge on every cell; shown by default. Takes effect on the next bind.
+	 */
+	public void setShowLockState(boolean showLockState) {
+		this.showLockState = showLockState;
+	}
 	
 	
 	public DeviceGridAdapter(Activity activity,int screenWidth) {
@@ -69,6 +78,13 @@
 			lock.setImageResource(R.drawable.lock);
 		}else {
 			lock.setImageResource(R.drawable.unlock);
+		}
+		
+		// Set both ways on every bind so a recycled cell never keeps a stale badge visibility.
+		if(showLockState){
+			layout.setVisibility(View.VISIBLE);
+		}else {
+			layout.setVisibility(View.GONE);
 		}
 		
 		// set device status
